Saving a downloaded file gives the caller no sign of progress. The writer already keeps a running byte count but never hands it out, so a long download looks frozen. Callers should optionally be able to follow bytes written while the file is saved.

writeFile copies the stream into the file in chunks of up to 4096 bytes. After each chunk it adds the count to fileSizeDownloaded, and nothing ever reads that total. The only way a caller learns anything is the return value: the file, or null if writing failed. The app downloads a response body and writes it straight through this method, so a large file gives the user no feedback until it is finished.

I want an optional callback that receives the running total after each chunk is written. I am adding a small nested listener interface and a three-argument writeFile that takes it. The existing two-argument writeFile keeps its signature and delegates with a null listener, so the call that passes a byte stream and a file name compiles and behaves as before. A null check keeps that path silent. Reporting a percentage would be nicer, but the method does not know the total length of an InputStream. The caller may know it from the response, so passing the raw byte count and letting the caller divide is the honest option.

Some edge cases. The callback runs on whatever thread calls writeFile, so a UI update has to be posted by the caller. An empty stream hits -1 on the first read and never reports, which is consistent with "after each chunk". If an IOException stops the copy, reporting just stops and the method still returns null as documented. A runtime exception thrown by the listener is not caught by the IOException handler, so it propagates out. The finally block still closes both streams.

Take a 10000-byte stream that fills the buffer on each read. Today the call returns the file and the running total of 10000 is thrown away. With a listener, the listener gets 4096, 8192 and then 10000 before the method returns the same file. A test should feed a fake InputStream of known length, collect the reported values, and check that they strictly increase and that the last one equals the length. It should also check that passing a null listener writes the same bytes.

@@ -38,6 +38,22 @@
      * @return O arquivo gravado, ou null quando a gravação falhou.
      */
     public static File writeFile(InputStream input, String nameFile) {
+        return writeFile(input, nameFile, null);
+    }
+
+    /**
+     * Receives the running total of bytes written while a file is being saved.
+     */
+    public interface WriteProgressListener {
+        void onProgress(long bytesWritten);
+    }
+
+    /**
+     * Same as writeFile(InputStream, String), reporting the total written after each chunk.
+     *
+     * @param listener Receives progress on the calling thread, may be null
+     */
+    public static File writeFile(InputStream input, String nameFile, WriteProgressListener listener) {
         // Errors are printed, not thrown. When writing fails or stops part way, null is returned.
         File file = null;
         InputStream inputPDF = null;
@@ -63,6 +79,10 @@
                 output.write(fileReader, 0, read);
 
                 fileSizeDownloaded += read;
+
+                if (listener != null) {
+                    listener.onProgress(fileSizeDownloaded);
+                }
             }
 
             output.flush();
